Tenant search can only match the tenant name by prefix. Typing "dev" finds "dev" and "devTeam" but never "myDev". Callers that already know the full name also get prefix matches they did not ask for, such as "devTeam" when looking for exactly "dev". Callers should be able to choose how the name is matched: exactly, by prefix, or anywhere in the name. Existing callers that pass only a query object must keep today's prefix behaviour unchanged, including paging and counting, so current screens and tests see no difference.

Today `querySpecification` turns a non-blank `tenantName` into `builder.like(root.get("tenantName"), query.getTenantName() + "%")`, so the name can only be matched as a prefix. With the name "dev", rows named "dev" and "devTeam" come back, while "myDev" never does. There is also no way to ask for exactly "dev": a caller with a full name gets "devTeam" as well. The Specification is built in one fixed way, and the query object has no field for the match style, so the choice has to come from the helper itself.

I want the match style to be a parameter of the helper rather than a new field on `TenantModel.Request.Query`. That model is shared with the API layer and defined elsewhere. Adding a field there would change a request shape that clients may serialise. A separate argument keeps the change inside this class.

For the argument I use a small nested enum, `NameMatch`, with `EXACT`, `PREFIX` and `CONTAINS`. A boolean "fuzzy" flag would cover only two of the three cases and would read badly at call sites. A free-form pattern string would push LIKE syntax onto callers. The enum names the intent, and adding a mode later stays cheap. The existing one-argument `querySpecification(query)` stays and delegates with `PREFIX`, so every current call in the tests compiles and returns the same rows. That includes the paged `findAll` with `PageRequest.of(0, 1, ...)` and the `count` call. A null `nameMatch` is read as `PREFIX`, the same as the old behaviour. A caller passing null then gets the default and no NullPointerException from the switch.

In the new overload I resolve the mode into a final local before building the lambda, so the serializable lambda captures a plain enum constant, and enums are serializable. The name block becomes a switch. `EXACT` uses `builder.equal`. `CONTAINS` wraps the value in "%" on both sides. The default branch keeps the existing prefix `like` and its comment. Blank names are still skipped by the surrounding `StringUtils.isNotBlank` check, so a blank name adds no predicate in any mode.

Two examples show the effect. For a query with tenantName "dev" and no other filters, the one-argument call still builds `tenantName like 'dev%'` and returns "dev" and "devTeam". With `CONTAINS`, the same query builds `tenantName like '%dev%'` and also returns "myDev". With `EXACT`, it builds `tenantName = 'dev'` and returns only "dev". If tenantName is "  ", all three modes add nothing, and the query stays unrestricted unless another filter applies.

`%` and `_` inside the supplied name are still read as LIKE wildcards in the `PREFIX` and `CONTAINS` modes, exactly as they are today in the prefix case. `EXACT` does not interpret them, because it uses equality. I am not changing escaping here, since that would alter what existing prefix queries return. Case sensitivity also stays with the database collation in every mode, as it does now. The user join, the other equality predicates and the returned restriction are untouched. So a name mode combines with the account and user filters the same way the prefix predicate does now, and any per-user duplicate rows noted in the existing comment remain as they are.

The header comment above the package line describes "a prefix-like predicate on the name". After this change that is only the default, so I reword it to say the name match is exact, prefix or contains, and prefix unless the caller says otherwise. The Javadoc of the new overload documents the null default. The old method keeps its Javadoc, which now also says it matches the name by prefix.

A test should pin down all three modes on one fixture with names like "dev", "devTeam" and "myDev". It should check that the one-argument call and `PREFIX` give identical ids, that a null mode behaves as `PREFIX`, and that `EXACT` ignores longer names. A `count` with `CONTAINS` should agree with the size of the matching `findAll`.

@@ -1,9 +1,9 @@
 /*
  * Builds a Spring Data JPA Specification that filters Tenant rows from a tenant query object. The
  * serializable lambda left-joins the users collection only when a userId or accountId filter is
- * positive. It then adds equality predicates for the supplied code, status and id and a
- * prefix-like predicate on the name, all ANDed into the where clause. Null, blank and non-positive
- * values are ignored.
+ * positive. It then adds equality predicates for the supplied code, status and id and a name
+ * predicate that matches exactly, by prefix or anywhere in the name (prefix unless the caller asks
+ * otherwise), all ANDed into the where clause. Null, blank and non-positive values are ignored.
  */
 package com.calnelor.query;
 
@@ -25,12 +25,36 @@
 public class TenantQueryHelper {
 
     /**
-     * 根据查询对象封装查询条件</br>
+     * 租户名称匹配方式</br>
+     */
+    public enum NameMatch {
+        /** 完全相等："dev" 只匹配 "dev" */
+        EXACT,
+        /** 前缀匹配："dev" 匹配 "dev" 与 "devTeam" */
+        PREFIX,
+        /** 包含匹配："dev" 匹配 "dev"、"devTeam" 与 "myDev" */
+        CONTAINS
+    }
+
+    /**
+     * 根据查询对象封装查询条件，租户名称按前缀匹配</br>
      *
      * @param query 查询数据对象
      * @return Specification
      */
     public static Specification<Tenant> querySpecification(TenantModel.Request.Query query) {
+        return querySpecification(query, NameMatch.PREFIX);
+    }
+
+    /**
+     * 根据查询对象封装查询条件，并指定租户名称的匹配方式</br>
+     *
+     * @param query 查询数据对象
+     * @param nameMatch 租户名称匹配方式，为 null 时按前缀匹配
+     * @return Specification
+     */
+    public static Specification<Tenant> querySpecification(TenantModel.Request.Query query, NameMatch nameMatch) {
+        final NameMatch match = nameMatch == null ? NameMatch.PREFIX : nameMatch;
         return (Specification<Tenant> & Serializable) (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             if((query.getUserId() != null && query.getUserId() > 0l)
@@ -59,8 +83,20 @@
                 predicates.add(builder.equal(root.get("tenantCode"), query.getTenantCode()));
             }
             if (StringUtils.isNotBlank(query.getTenantName())) {
-                // Prefix match: "dev" matches "dev" and "devTeam".
-                predicates.add(builder.like(root.get("tenantName"), query.getTenantName() + "%"));
+                switch (match) {
+                    case EXACT:
+                        // Exact match: "dev" matches only "dev".
+                        predicates.add(builder.equal(root.get("tenantName"), query.getTenantName()));
+                        break;
+                    case CONTAINS:
+                        // Substring match: "dev" matches "dev", "devTeam" and "myDev".
+                        predicates.add(builder.like(root.get("tenantName"), "%" + query.getTenantName() + "%"));
+                        break;
+                    default:
+                        // Prefix match: "dev" matches "dev" and "devTeam".
+                        predicates.add(builder.like(root.get("tenantName"), query.getTenantName() + "%"));
+                        break;
+                }
             }
             if (!predicates.isEmpty()) {
                 criteriaQuery.where(predicates.toArray(new Predicate[0]));
